Refreshing one category of the news feed is unsafe and awkward. The table code can delete a category's rows and insert one row, but only as separate steps, and each caller must remember to put the category code on every row first. If something fails between the delete and the last insert, the user is left with an empty or half-filled feed. Callers should be able to hand over a category code and its freshly built rows and have the old content replaced completely or not at all. Existing single-row inserts and category clears must keep working as they do.

The class gives a caller two separate tools for storing a feed. clearByCategory issues a single delete for one category code, and insertIfMissing passes a single row to the shared helper, keyed on _id. Nothing here ties the two together. Unless the caller opens a transaction of its own, SQLite commits the delete straight away and each insert after it separately, so the old content is gone before the new content has arrived.

The second half of the problem is the category code. The comment on make says outright that category is not set there and that the caller has to add the key before insertion. The refresh therefore rests on two values agreeing: the code given to the delete and the code put on each row. If they differ, the new rows land under one category while another is emptied, and nothing in this class would notice.

Take category 2 holding notes 10, 11 and 12, with a fresh list of 12 and 13. With the present methods the delete removes all three rows, then 12 goes in, then 13. If the second insert throws outside any transaction, the table is left with 12 alone under category 2, and 10 and 11 are lost although the refresh never finished. With the new method the same exception skips setTransactionSuccessful, endTransaction rolls back, and 10, 11 and 12 are all still there. When nothing fails, both routes end with 12 and 13.

I want the combined operation to live here, because this class already owns the table name, the category column and both statements involved. NewsRepository calls both the insert and the clear, so it is the natural user of a replacement step. It may already wrap them in a transaction, which is worth checking before it is moved over. That would do no harm, since Android's transactions nest: the inner one only takes effect when the outer one commits. The other obvious option, giving make a category parameter, would fix the labelling but do nothing about the gap between delete and insert.

The new method takes ready rows instead of API notes. UserNewsHandler already collects the results of make into mNotes, so rows are what the program has in hand by the time it stores anything. Accepting any Iterable of ContentValues fits that without dictating a collection type. It also keeps place_id usable: whatever the caller has put on the row is carried along, and only the category is decided by the method.

Because make returns null for a null note, a list filled from it can hold null entries. I skip those inside the loop, since one absent note should not abort a whole refresh. For a list of 12, null and 13 the method stores 12 and 13. An empty list is a different matter: it is a legitimate answer meaning the category has no news, so the old rows go and nothing replaces them. The method's comment has to say so, as a caller that failed to fetch must not pass an empty list in place of a real result.

The category is put on a copy of each row. Writing it into the caller's own ContentValues would be shorter, but then a rolled-back attempt would still have altered the caller's data, and reusing the rows elsewhere would carry a stale code along. If a row arrives already labelled 5 and the method is called with 2, the stored copy says 2 and the caller's object still says 5. The cost is one small map copy per note, which is negligible next to the insert itself.

I keep insertIfMissing as the way in, so the _id check stays exactly the one single inserts get. One limit follows from that: if a note's _id is already held by a row in another category, the helper probably leaves that row alone, and the note does not appear in the refreshed category. That is how a clear followed by single inserts behaves too, and changing it would be a decision about the table's key. The rollback also depends on an exception reaching the method; a failure the helper reports only through its return value would not trigger it. I do not act on that value, because it may equally mean that the row already existed.

Tests should pin down the successful replacement, with a second category left untouched, and the rollback, using an Iterable that throws after its first element and checking that the earlier rows survive. Further cases are a null entry, an empty list, and a row with a conflicting category whose original object stays unchanged. The existing methods keep their signatures and bodies, so current callers get what they get today. The comments on make and at the top of the class need to mention the new route, since it is no longer true that every caller must add the category by hand.

@@ -2,7 +2,9 @@
  * Builds rows for notes shown in the news feed and stores them in the news_notes table. make
  * flattens an API Note into ContentValues, keeping only the author's id rather than the author's
  * data, and insertIfMissing hands the row to the shared Tables helper keyed on _id.
- * clearByCategory deletes every row that carries a given category code.
+ * clearByCategory deletes every row that carries a given category code. replaceCategory combines
+ * the two: it swaps the whole content of a category for a new set of rows in one transaction and
+ * sets the category code on those rows itself.
  */
 package com.renmenix.findery.data.primary;
 
@@ -17,8 +19,9 @@
 
     /**
      * Returns null for a null note; getCreatedAt() and getAuthor() must be non-null, or the
-     * dereference throws. Neither category nor place_id is set here, so a caller that needs them
-     * must add those keys before insertion.
+     * dereference throws. Neither category nor place_id is set here. replaceCategory fills in the
+     * category; a caller that inserts rows one by one, or that needs place_id, must add those
+     * keys before insertion.
      */
     public static ContentValues make(Note note) {
         ContentValues vals = null;
@@ -49,6 +52,16 @@
         return vals;
     }
 
+    /**
+     * Returns a copy of vals that carries the given category code in place of any code already
+     * there. The caller's values are left untouched, so they can be stored again elsewhere.
+     */
+    private static ContentValues withCategory(ContentValues vals, int category) {
+        ContentValues row = new ContentValues(vals);
+        row.put(Columns.CATEGORY, category);
+        return row;
+    }
+
     public static final String TABLE = "news_notes";
 
     public interface Columns {
@@ -71,6 +84,10 @@
         String PLACE_ID = "place_id";
     }
 
+    /**
+     * Inserts a single row as the caller prepared it: if the row belongs to a category, that key
+     * must already be in vals. To store the full content of a category, use replaceCategory.
+     */
     public static long insertIfMissing(SQLiteDatabase db, ContentValues vals) {
         return Tables.insertIfMissing(db, TABLE, vals, Columns.ID, false);
     }
@@ -83,4 +100,29 @@
                 new String[] {Integer.toString(category)});
     }
 
+    /**
+     * Makes the given rows, as built by make, the whole content of a category. The old rows are
+     * deleted and the new ones inserted in one transaction, so if anything throws on the way the
+     * category keeps what it had before.
+     *
+     * The category code is set here and overrides any code already on a row. Null entries, which
+     * make returns for null notes, are skipped. If there are no rows the category ends up empty.
+     * Each row goes through insertIfMissing and so is subject to the same check on _id.
+     */
+    public static void replaceCategory(SQLiteDatabase db, int category,
+            Iterable<ContentValues> notes) {
+        db.beginTransaction();
+        try {
+            clearByCategory(db, category);
+            for (ContentValues note : notes) {
+                if (note != null) {
+                    insertIfMissing(db, withCategory(note, category));
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
 }
